The start-up test for the home screen checks nothing. It launches HomePageNewActivity directly, waits a while for the list images and then passes, whatever happened. If the manifest stops sending the launcher intent to that activity, the list never fills, images never load, or the screen is blank, the test stays green and only the screenshot would show it.

The test should fail in those cases. It should also say what was wrong, such as which rows lacked which image. The printed texts and the screenshot should still be produced, so a failing run can be inspected.

Today `start` builds an `Intent` with ACTION_MAIN and CATEGORY_LAUNCHER and hands it straight to `Robolectric.buildActivity(HomePageNewActivity.class, launcher)`. The class is picked by the test, not resolved from the intent, so the intent is just decoration. The class comment claims the test starts the app "as Android's launcher does", but nothing verifies that the manifest really routes MAIN/LAUNCHER to that activity. A renamed activity or a moved intent filter would leave the test passing while the real launcher opens something else, or nothing.

The wait loop has the same blind spot. It runs while `tries < 200 && !rowsHaveImages(list)`. Each try sleeps 50 ms and idles the main looper for 50 ms. When the budget runs out, nothing notices that `rowsHaveImages` is still false. The code goes on to print and draw as if all were well. Take a list with two rows where row 1's gif image never gets a drawable. Today the loop spends its 200 tries, the PNG is written and the test passes. An empty list is treated the same way: `rowsHaveImages` returns false for `getChildCount() == 0`, the loop exhausts itself and the run still passes.

`print` only writes texts to standard output. A home screen with no visible text at all goes unnoticed too.

I want three checks, and one of them should come before the activity is built. The launcher check should go through the package manager of `RuntimeEnvironment.getApplication()`. It queries `queryIntentActivities` with a copy of the launcher intent limited to the app's own package, collects the `activityInfo.name` of each result, and asserts that `HomePageNewActivity`'s class name is among them. I assert membership rather than "exactly one result" because an app may declare more than one launcher entry. The only thing this test cares about is that the home activity is one of them. The failure message carries the resolved names, so a broken manifest shows what it resolves to instead.

For the images, I turn `rowsHaveImages` into a method that returns the list of what is missing, rather than a boolean that stops at the first gap. An empty child list yields the single entry "no rows". Otherwise each row whose visible `R.id.image` or `R.id.gifimageview` has a null drawable yields "row i" plus the resource entry name of the id. The loop keeps going while that list is non-empty and refreshes it after every idle. So when the budget runs out, the last answer is still at hand for the assertion message. In the two-row example the test now fails with "home list has no images for [row 1 gifimageview]". With an empty list the message reads "home list has no images for [no rows]". When everything loads, the list is empty and the loop stops at the same point the boolean version stopped. The condition is the same check, merely reported in full.

I could have kept the boolean and added a second pass to describe the gaps on failure. That would repeat the same row and id traversal twice, and the two copies could drift apart. One method that returns the gaps serves both the loop and the message.

`print` gains a list parameter and adds every non-empty visible text it prints. The output stays the same, and the test can assert afterwards that at least one text was found. I keep the recursion and the visibility rule exactly as they are. Hidden subtrees still contribute nothing, so the assertion sees only what a user would see.

Ordering matters here. I put the image and text assertions after the PNG is written and after "Screen written to" is printed. That way a failing run still leaves the screenshot and the printed texts behind, which is the most useful evidence for the kind of failure these checks catch. The launcher assertion goes before building the activity. If the manifest does not route the intent, there is no point launching anything, and the message is clearer than a downstream failure.

The edge cases I keep in mind are these. A row layout without one of the two image ids would still throw from `findViewById` returning null, as it does today; I leave that behaviour alone. `getResourceEntryName` works on ids from the app's own R class, so the names resolve. Robolectric's package manager is populated from the merged manifest, so the query should reflect the real intent filter. That is probably true for this build setup, but it still has to be checked on a first run. The new code needs imports for `Context`, `ResolveInfo`, `RuntimeEnvironment`, `ArrayList`, `List` and the JUnit `assertTrue`/`assertFalse`. The class comment must also mention the checks and the failure conditions, since it currently describes only printing and drawing.

@@ -1,6 +1,8 @@
 package com.obnoto.textonvideo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,18 +17,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android's launcher does (MAIN / LAUNCHER on HomePageNewActivity) under
- * Robolectric, runs the main looper until the home list's rows have their images (Glide hands
- * them over through it), prints the screen's visible texts and writes target/home.png.
+ * Robolectric, after checking that the manifest routes that intent to HomePageNewActivity,
+ * runs the main looper until the home list's rows have their images (Glide hands them over
+ * through it), prints the screen's visible texts and writes target/home.png. Fails afterwards
+ * when rows still lack images (naming them) or the screen shows no text.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +45,19 @@
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> launchers = launcherActivities(launcher);
+        assertTrue("launcher opens " + launchers, launchers.contains(HomePageNewActivity.class.getName()));
         HomePageNewActivity home = Robolectric.buildActivity(HomePageNewActivity.class, launcher).setup().get();
         View root = home.getWindow().getDecorView();
         ViewGroup list = home.findViewById(R.id.recyclerView);
-        for (int tries = 0; tries < 200 && !rowsHaveImages(list); tries++) {
+        List<String> missing = missingImages(list);
+        for (int tries = 0; tries < 200 && !missing.isEmpty(); tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            missing = missingImages(list);
         }
-        print(root);
+        List<CharSequence> texts = new ArrayList<>();
+        print(root, texts);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/home.png");
@@ -51,34 +65,54 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        assertTrue("home list has no images for " + missing, missing.isEmpty());
+        assertFalse("home screen shows no text", texts.isEmpty());
     }
 
-    /** True when the list shows rows and each visible row image has a drawable. */
-    private boolean rowsHaveImages(ViewGroup list) {
+    /** Names of the app's activities that the given launcher intent resolves to. */
+    private List<String> launcherActivities(Intent launcher) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent own = new Intent(launcher).setPackage(app.getPackageName());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(own, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * What the list still lacks: "no rows" while it is empty, otherwise one entry per visible
+     * row image without a drawable. Empty once every visible row image has its drawable.
+     */
+    private List<String> missingImages(ViewGroup list) {
+        List<String> missing = new ArrayList<>();
         if (list.getChildCount() == 0) {
-            return false;
+            missing.add("no rows");
+            return missing;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : new int[]{R.id.image, R.id.gifimageview}) {
                 ImageView image = list.getChildAt(i).findViewById(id);
                 if (image.getVisibility() == View.VISIBLE && image.getDrawable() == null) {
-                    return false;
+                    missing.add("row " + i + " " + list.getResources().getResourceEntryName(id));
                 }
             }
         }
-        return true;
+        return missing;
     }
 
-    private void print(View view) {
+    /** Prints the visible non-empty texts under view and collects them into texts. */
+    private void print(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
